Both request paths in HttpUtil decode the response body with the platform's default charset and ignore any charset the server declares in its Content-Type header. On a device whose default differs from the server's encoding, text such as Chinese titles in JSON comes back garbled, even though the server said how it was encoded.

The body should be decoded with the declared charset when one is present and usable. Responses that name no charset, name an empty one, or name one the runtime cannot handle should still be decoded exactly as they are today.

Today both private request methods collect the body into a ByteArrayOutputStream and finish with `output = bus.toString()`. The no-argument `toString` uses the JVM's default charset. The comment above the first decode says so: the platform default is used "whatever the server sent". Nothing in the method reads the Content-Type header, so an encoding the server states is thrown away before the bytes become a String.

This matters because some callers feed the returned string straight into JSONArray or JSONObject, and the app deals with Chinese text. Suppose a response is labelled `application/json; charset=UTF-8` and holds the UTF-8 bytes for a Chinese title. On a runtime whose default is UTF-8 it decodes correctly only by luck. On one whose default is something else, such as GBK or ISO-8859-1, every multi-byte character turns into mojibake. The JSON still parses, so the result looks valid but is wrong. The reverse case also exists: a server sending GBK and saying so gets misread on a UTF-8 default.

The fix stays small. I add a private helper that takes the connection and returns a charset name or null, and both decode sites use it. When it returns a name, the body is decoded with `bus.toString(charset)`. When it returns null, the plain `bus.toString()` runs exactly as now. Keeping the platform default as the fallback matters. Forcing UTF-8 whenever no charset is declared would change results for servers that send bare `text/html` and currently decode correctly on a matching default, and the task does not ask for that.

The helper reads `getContentType()` and returns null when the header is absent. Otherwise it splits the value on `;`, skips the media type itself, and looks at each parameter. A parameter without `=`, or with `=` in the first position, is skipped. The name is trimmed and compared to `charset` case-insensitively, because servers write `Charset=` and `CHARSET=` as well. The value is trimmed, and one pair of surrounding double quotes is stripped, since `charset="gbk"` is legal. An empty value yields null. Parameters after the charset, as in `text/plain; charset=utf-8; format=flowed`, do not matter because the split has already cut them off.

The invalid-input case needs care. `Charset.isSupported` returns false for a well-formed name the runtime does not know. It throws IllegalCharsetNameException for a malformed one such as `utf 8` with a space, and IllegalArgumentException for null. Null cannot reach it because the value comes from `substring`, which never returns null. The helper catches IllegalCharsetNameException and returns null, so a bad header falls back to the old decoding instead of throwing. This is important in the CMWap variant, which rethrows exceptions to its caller. A malformed header must not turn a 200 response into an exception there. In the non-proxy variant every exception already becomes `""`, and a bad header must not turn a good body into an empty string either. Since only supported names get through, `bus.toString(charset)` will not raise UnsupportedEncodingException in practice. Both methods already declare `throws Exception`, so the checked exception needs no new handling.

I considered passing the header value straight to `toString(String)` and catching UnsupportedEncodingException at the decode site. That would mix recovery code into both methods and still not cover illegal names, which fail with a runtime exception. I also considered reading the charset from the response before opening the input stream. But `getContentType()` is valid any time after `getResponseCode()`, and calling it next to the decode keeps each call site at two lines.

Both decode sites change the same way. The CMWap method is private and has no callers in this class, but it shares the same decode. Leaving it on the old behaviour would make the two paths disagree, so it gets the same two lines. The outdated comment above the first decode is rewritten to describe the new rule. The file's header comment gets one sentence on decoding, because callers will notice the difference for labelled non-default responses. Two imports from `java.nio.charset` are needed: `Charset` and `IllegalCharsetNameException`.

Some examples with their values. With `Content-Type: application/json; charset=UTF-8` and a body holding the three UTF-8 bytes E4 B8 AD, the current code on an ISO-8859-1 default returns three Latin-1 characters. The new code returns the single character 中. With `Content-Type: application/json` and no parameter, both versions return `bus.toString()`, unchanged. With `text/html; Charset="GBK"` the new code finds `GBK` after stripping the quotes and matching the name case-insensitively. With `text/html; charset=` or `text/html; charset=bad name`, the helper returns null and decoding stays on the platform default.

Other behaviour stays as it is. Non-200 responses still give `""`. The second-truncated read cap and the 5-second connect and read timeouts are untouched. The request method choice, including the comment about a null body sending GET from `postResponseString`, is unchanged. Requests and protocol are the same; only how the received bytes are turned into text differs.

A test should pin down the helper's parsing through a local server or stubbed connection. It should cover: a declared UTF-8 body decoding to the expected Chinese string regardless of `file.encoding`; no charset parameter giving the same string as the platform default; quoted and mixed-case parameters being honoured; and empty, unknown or malformed charset values falling back without an exception and without turning the result into `""`.

@@ -3,7 +3,9 @@
  * through getResponseStringWithoutCMWap, where a null body means GET and any other body means a
  * form-encoded POST. The private CMWap variant does a GET through a fixed proxy host and passes
  * the real host in a header. Each request gets 5-second connect and read timeouts plus its own
- * 5-second cap on reading the body, and a non-200 status yields an empty string.
+ * 5-second cap on reading the body, and a non-200 status yields an empty string. The body is
+ * decoded with the charset named in the response's Content-Type when it is present and supported,
+ * and with the platform default charset otherwise.
  */
 package com.privilin.cnrvideo.httputil;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Blocking HTTP GET and form POST helpers. Each call holds its thread until the body is read or a
@@ -92,9 +96,10 @@
 					bus.write(buff, 0, bufflen);
 				}
 
-				// Decodes the collected bytes with the platform default charset, whatever the
-				// server sent.
-				output = bus.toString();
+				// Decodes the collected bytes with the charset the server declared, falling back
+				// to the platform default charset when none is declared or it is unusable.
+				String charset = getResponseCharset(httpConn0);
+				output = charset != null ? bus.toString(charset) : bus.toString();
 			}
 
 		} 
@@ -122,6 +127,45 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * 从响应的 Content-Type 中取出 charset 参数；没有、为空或不受支持时返回 null
+	 * 
+	 * @param conn
+	 * @return
+	 */
+	private static String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.isSupported(value) ? value : null;
+			} 
+			catch (IllegalCharsetNameException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -166,7 +210,8 @@
 					}
 					bus.write(buff, 0, bufflen);
 				}
-				output = bus.toString();
+				String charset = getResponseCharset(httpConn0);
+				output = charset != null ? bus.toString(charset) : bus.toString();
 			}
 		} catch (Exception e) {
 			// Unlike the non-proxy variant, exceptions reach the caller; only Errors are logged
